The socket timeout case only shows the failure side. The router list task is given its own HTTP client with a short socket timeout, and the stand-in answers too late. No case shows that a client set up the same way still works when the answer is slow but arrives in time. If the client setup itself broke, the timeout case could still pass for the wrong reason. The setup is also written inline, so no other case can reuse it. I want a companion case where a delayed answer under the timeout still returns the router list, with both cases sharing the same setup.

Today the timeout test does five setup steps inline. It sets the stand-in's delay to 2000 ms and creates a RouterListTask. It builds a RequestHandle with RequestHandle.create(null, app) and sets its socket timeout to 300 ms through HttpConnectionParams.setSoTimeout. Then it hands that client to the task with task.httpExecutor.setHttpClient. It asserts code -1 and the message HttpErrorMessages.getMessage(HttpError.http_time_out). That covers one direction only. The assertion also cannot tell a real read timeout from a client that was set up wrongly and happens to produce the same failure.

What is missing is a positive control for that setup. It should use the same kind of injected client and the same delayed stand-in. The only difference should be that the delay is shorter than the socket timeout. If that case returns the router list, the -1 in the other case must come from the timeout and not from the client wiring.

To keep the two cases honest with each other, they should build the client the same way. I will move the three client setup lines into one private helper that takes the task and a number of milliseconds, installs a fresh client with that socket timeout, and returns the task. It has to be an instance method because RequestHandle.create needs the application. I type it on RouterListTask because the current code reaches httpExecutor through that type, and both cases use a list task. Widening the parameter to BaseUrlTask would rely on where the field is declared, and I would rather not assume that.

I considered building the client in setUp or keeping it in a field. That would force a custom client on the local RouterInfoTask cases and the cloud list case, which today use whatever client the task builds for itself. Those cases should keep testing the default path. I also thought about giving run a timeout argument, but run's 15-second wait only covers callback delivery and has nothing to do with the socket. The option belongs with the task's client.

Take the existing case. With a delay of 2000 and a socket timeout of 300, the server is still silent when the read gives up. The task reports -1 with the timeout message, exactly as now, since the helper runs the same calls with 300. In the new case the delay is 200 and the socket timeout is 2000. The answer arrives after about 200 ms, and the list should come back with code 0 and the stand-in router under "router-1", whose MAC equals standIn.router.mac. That matches what the signed-in list case already expects.

The margins are deliberately wide in both directions so neither case depends on scheduling. A factor of more than six separates delay and timeout each time, and the 200 ms answer fits easily inside run's 15-second wait for the callback. The new case passes q and t explicitly with account.qt(), just as the timeout case does, so it does not depend on a signed-in user. The cast of result.data to a map of router ids is the same unchecked cast the first list case already makes.

Nothing outside the test class changes. The stand-in's setDelay, the task, and the HTTP error messages are used exactly as they are now. The class header lists what the tests cover and ends with "and a socket timeout". I will extend it to mention the slow answer that still arrives within the timeout, so that it stays true.

The new case should pin down that a delayed answer under the socket timeout succeeds: code 0, with the stand-in router present by its MAC. The existing case keeps all of its assertions, -1 and the timeout message, with no check loosened.

@@ -4,7 +4,8 @@
  * with the cloud account created in setUp, whose qid the router is bound to. Local tests use
  * onTheRoutersWifi to fake a connected Wi-Fi whose BSSID is the router's MAC and to save a ticket.
  * `run` executes a task and idles the main looper until the callback has fired. The tests cover a
- * router list, ranged local info, failures that end online mode and a socket timeout.
+ * router list, ranged local info, failures that end online mode, a socket timeout and a slow
+ * answer that still arrives within the socket timeout.
  */
 package com.qihoo.srouter.task;
 
@@ -135,14 +136,35 @@
         // The server waits 2000 ms before answering, but the socket timeout is 300 ms, so the task
         // reports -1 with the timeout message.
         standIn.setDelay(2000);
-        RouterListTask task = new RouterListTask(app);
-        RequestHandle client = RequestHandle.create(null, app);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 300);
-        task.httpExecutor.setHttpClient(client);
+        RouterListTask task = withSocketTimeout(new RouterListTask(app), 300);
         // The account's q and t are passed explicitly as task parameters.
         Result result = run(task, account.qt());
         assertEquals(-1, result.code);
         assertEquals(HttpErrorMessages.getMessage(HttpError.http_time_out), result.message);
+    }
+
+    @Test
+    public void aSlowRouterThatAnswersWithinTheTimeoutStillGivesTheList() throws Exception {
+        // The server waits 200 ms, well under the 2000 ms socket timeout, so a client set up like
+        // the one in the timeout test gets the list. This shows that the -1 there comes from the
+        // timeout and not from the client itself.
+        standIn.setDelay(200);
+        RouterListTask task = withSocketTimeout(new RouterListTask(app), 2000);
+        Result result = run(task, account.qt());
+        assertEquals(0, result.code);
+        RouterInfo router = ((Map<String, RouterInfo>) result.data).get("router-1");
+        assertEquals(standIn.router.mac, router.getMac());
+    }
+
+    /**
+     * Gives the task its own HTTP client whose socket timeout is the given number of
+     * milliseconds, and returns the task.
+     */
+    private RouterListTask withSocketTimeout(RouterListTask task, int millis) {
+        RequestHandle client = RequestHandle.create(null, app);
+        HttpConnectionParams.setSoTimeout(client.getParams(), millis);
+        task.httpExecutor.setHttpClient(client);
+        return task;
     }
 
     /**
